Switching region can leave old store and magazine data behind, and even the intro flag.

Today each pass of the clearing loop also resets the stored store list and the magazine data. The remaining stores are probably cleared by looking that list up, so after the first pass they may find nothing. One exception anywhere stops the whole sequence, including turning off the intro screen. When no stores are saved, the reset never runs at all.

A region switch should clear every store's magazines, with one failure not stopping the rest. It should then reset the store list and magazine data once, and always turn off the intro screen.

When a region row is tapped, the click handler runs one try block. It reads the stored list with FileUtility.getStores. For each index it calls FileUtility.clearMagazinesData with the activity and that index. In the same pass it calls FileUtility.writeStores(mContext, null) and FileUtility.writemagazineNewSB with null and 0. After the loop it calls SharedPreferenceManager.set_ShowIntro(mContext, false). A single catch logs any exception and the handler carries on with the restart.

The first weakness is that the store list is wiped inside the loop. On index 0 the stores file is overwritten with null before index 1 is cleared. The loop itself keeps running, because it iterates over the list already in memory. But clearMagazinesData takes only the activity and an index, so it probably resolves that index against the saved store list. If so, every index after 0 is looked up against an empty store. Those stores are either skipped silently or throw.

The second weakness is the single try. An exception from any call jumps straight to the catch. That could be a failed clearMagazinesData for one store, a failed cast, or the lookup problem above. Everything after it in the block is skipped: the remaining stores, the resets and set_ShowIntro. The handler then still writes show_intro through spLib and restarts the app. So one preference store says the intro is off while the other may still say it is on, and stale magazine files survive into the new region.

The third weakness sits in the structure. Both resets live only inside the loop body, so an empty list means they never run. A null list means the same. Any magazine data saved through writemagazineNewSB then outlives the switch, even though there was nothing per-store to clear.

My plan is to move the clearing into one private method on the adapter and call it where the try block now stands. The method does four things, in this order:
1. It reads the store list, catching a failure so the rest still runs.
2. It clears each store's magazines in its own try, so one failing store is logged and the loop goes on to the next index.
3. Only after all stores are cleared, it writes null stores and null magazine data once, in their own try.
4. It calls set_ShowIntro in its own try, so it runs whatever happened before.

A small helper keeps the existing printStackTrace plus "RegionAdapter Exc: " logging in one place, with the same tag and text.

I considered keeping the inline block and simply moving the two write calls below the loop. That fixes the ordering but not the all-or-nothing catch, and the handler would keep growing. A separate method also lets the header comment and the in-handler comment describe the clearing once.

I keep the casts as they are: the activity for clearMagazinesData and mContext for writemagazineNewSB. The only caller passes getActivity() for both, so both casts see the same object. Widening the change to unify them is not what this task is about. The existing comment that both must be FragmentActivity instances moves into the method's doc and stays true. The log lines for the store count and each clear result keep their tags and texts.

Take a saved list of three stores as an example. Today, index 0 is cleared and the list is reset to null at once. Index 1 then probably finds no store and either does nothing or throws. If it throws, index 2 is never attempted and set_ShowIntro is skipped. After the change, indexes 0, 1 and 2 are each attempted in turn, and then the list and magazine data are reset once. set_ShowIntro is then called regardless.

Now take an empty saved list. Today the loop body never runs, so neither writeStores nor writemagazineNewSB is called, though set_ShowIntro is. After the change both resets run once and set_ShowIntro follows.

Everything after the clearing stays in place:
- the synchronous commit of show_intro through spLib and its log line,
- reading the row tag and storing it with set_language_region,
- building the launch intent with isfromregion, region_store_key and the optional region_bottom_menu extra,
- setResult, finishAffinity, startActivity and the process exit.

Nothing public changes. The constructor, onBindViewHolder, getItemCount and ViewHolder keep their signatures, and RegionSelectionFragment builds the adapter exactly as before.

A test should stub getStores to return three entries and make clearMagazinesData fail for index 1. It should then check that indexes 0, 1 and 2 were each attempted. It should also check that writeStores and writemagazineNewSB each ran exactly once, after the last clear, and that set_ShowIntro was still called. A second case should use an empty list and confirm that both resets and set_ShowIntro run.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable regions, marks the selected one with a check icon, and on a tap switches the
- * app to that region. A tap clears the stored store and magazine data, turns off the intro screen
- * in two preference stores, and saves the tapped row's tag as the language region. It then
+ * app to that region. A tap clears the magazine data of every stored store, one store at a time so
+ * that a failure on one store does not stop the rest, then resets the stored store list and
+ * magazine data once. It turns off the intro screen in two preference stores, and saves the tapped
+ * row's tag as the language region. It then
  * relaunches the app through its launch intent, carrying the region's store key and optional
  * bottom menu, and ends the current process.
  */
@@ -79,24 +81,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Both activity and mContext are cast to FragmentActivity here, so they must
-                    // be FragmentActivity instances. A failed cast or any other error is logged,
-                    // and the region switch still goes on.
-                    List stores = FileUtility.getStores(mContext);
-                    if (stores != null) {
-                        Log.d("region", "onClick: RegionAdapter storelist: " + stores.size());
-                        for (int i = 0; i < stores.size(); i++) {
-                            Log.d("region", "onClick:  RegionAdapter clearMagazinesData:" + FileUtility.clearMagazinesData((FragmentActivity) activity, i));
-                            FileUtility.writeStores(mContext, null);
-                            FileUtility.writemagazineNewSB((FragmentActivity) mContext, null, 0);
-                        }
-                    }
-                    SharedPreferenceManager.set_ShowIntro(mContext, false);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    Log.d("mytag", "RegionAdapter Exc: "+exc);
-                }
+                // Clear the old region's stores and magazines and turn off the intro screen.
+                // Errors are logged inside, and the region switch still goes on.
+                clearStoredRegionData();
 
 
                 // commit writes synchronously, so the flag is on disk before the process is ended
@@ -128,6 +115,49 @@
     }
 
 
+    /**
+     * Clears the stored data of the current region before a switch. Both activity and mContext
+     * are cast to FragmentActivity here, so they must be FragmentActivity instances. Each store's
+     * magazines are cleared on their own, so a failure on one store is logged and the others are
+     * still cleared. Only after every store has been handled are the store list and the magazine
+     * data reset, once, even when no stores were saved. The intro screen flag is turned off
+     * whatever happened before.
+     */
+    private void clearStoredRegionData() {
+        List stores = null;
+        try {
+            stores = FileUtility.getStores(mContext);
+        } catch (Exception exc) {
+            logClearFailure(exc);
+        }
+        if (stores != null) {
+            Log.d("region", "onClick: RegionAdapter storelist: " + stores.size());
+            for (int i = 0; i < stores.size(); i++) {
+                try {
+                    Log.d("region", "onClick:  RegionAdapter clearMagazinesData:" + FileUtility.clearMagazinesData((FragmentActivity) activity, i));
+                } catch (Exception exc) {
+                    logClearFailure(exc);
+                }
+            }
+        }
+        try {
+            FileUtility.writeStores(mContext, null);
+            FileUtility.writemagazineNewSB((FragmentActivity) mContext, null, 0);
+        } catch (Exception exc) {
+            logClearFailure(exc);
+        }
+        try {
+            SharedPreferenceManager.set_ShowIntro(mContext, false);
+        } catch (Exception exc) {
+            logClearFailure(exc);
+        }
+    }
+
+    private void logClearFailure(Exception exc) {
+        exc.printStackTrace();
+        Log.d("mytag", "RegionAdapter Exc: "+exc);
+    }
+
     @Override
     public int getItemCount() {
         return regionList.size();
